Edit log directories can end up with an in-progress segment whose ids a finalized segment already holds, for example one left by a second writer or by a crash around finalization. Such a segment is still returned for reading, so its ops are replayed twice. Recovery tries to finalize it, which either aborts all of recovery because the finalized name is taken, or leaves two overlapping finalized segments. Readers should ignore such a segment. Recovery should set it aside under a clearly marked name and carry on. Purging should later delete it once its ids are no longer needed.

Today the journal manager knows exactly two kinds of file: finalized segments named with their first and last id, and in-progress segments named with their first id only. `matchEditLogs` lists both kinds sorted by first id. `selectInputStreams` validates every in-progress segment to learn its last id, then adds a stream for each segment whose last id is at least `fromTxId`. `recoverUnfinalizedSegments` validates each in-progress segment, deletes it if it holds no op, and otherwise renames it via `finalizeLogSegment`. Nothing ever compares an in-progress segment with the finalized segments next to it.

That gap matters when the directory holds an in-progress segment whose ids are already inside a finalized one. Take `edits_0000000000000000001-0000000000000000100` together with `edits_inprogress_0000000000000000050` holding ops 50 to 80. With `fromTxId` 1, `selectInputStreams` returns both streams, so ops 50 to 80 reach the reader twice.

Recovery on the same directory renames the in-progress file to a finalized 50-80 next to 1-100. The overlap is now permanent. Worse, take `edits_inprogress_0000000000000000001` holding ops 1 to 100 beside a finalized 1-100. `finalizeLogSegment` throws "Can't finalize edits file ... since finalized file already exists". Because `recoverUnfinalizedSegments` is `@SneakyThrows`, the whole recovery stops, and any later in-progress segments are never looked at.

I call such a segment stale: some finalized segment has a first id at or below its first id and a last id at or above its validated last id. I only treat full coverage this way. A segment that merely starts inside a finalized one but goes beyond it holds ops found nowhere else, so it is still finalized as before. An in-progress segment with no op has last id `INVALID_TXID`. That is -12345, which is below any real id, so the coverage test must exclude it explicitly. Otherwise a fresh, empty segment of the live writer could look covered. Such a segment is already skipped on the read path when `fromTxId` is above -12345, and recovery deletes it before the coverage test is reached.

On the read side, `selectInputStreams` just skips a stale in-progress segment, with a warning, right after validating it. That is read-only and safe even while a writer is active. To test coverage it needs the whole listing, so the listing is kept in a local `logs` list instead of being iterated inline. Finalized segments are never checked for coverage. Only in-progress ones are, as before, and a stale one is never added to `streams`.

On the recovery side, deleting a stale segment would be the simplest fix, but it destroys the only evidence of what a second writer wrote. Leaving it in place means every start pays for validating it again and every read skips it again. Instead I rename it to its own name plus `.stale`. `EDITS_INPROGRESS_REGEX` is applied with `matches()`, so the suffixed name no longer matches it, and neither does `EDITS_REGEX`. As a result `matchEditLogs` stops listing it without any change to how that public method matches names. That matters because the edit log class iterates over its result directly and must keep getting exactly what it gets today.

If the `.stale` name is already taken by an earlier set-aside segment with the same first id, a rename onto it would fail. So the rename target gets `.1`, `.2` and so on appended until it is free. A failed rename throws an `IOException`, in the same way `finalizeLogSegment` treats a failed rename.

There is a subtlety in recovery order. Recovery may finalize one in-progress segment and then meet another that the newly finalized one covers, for instance when two writers left `inprogress_50` with last id 150 and `inprogress_60` with last id 100. The listing is sorted by first id, and two in-progress files can never share a first id because they would share a name. So any in-progress segment that could cover another comes earlier in the list.

For that reason I iterate by index. After each successful finalization I replace the list entry with a finalized `EditLogFile` for the new name. The coverage test then sees it, and `inprogress_60` is set aside instead of becoming a second overlapping finalized segment.

The case where the finalized name already exists is now caught by the coverage test before `finalizeLogSegment` runs. A finalized 1-100 covers an in-progress 1 whose last id is 100, so that file is moved to `edits_inprogress_0000000000000000001.stale` and recovery continues with the next file. The existence check inside `finalizeLogSegment` stays for its other caller. An unreadable in-progress segment still makes `validateLog` throw during recovery, as today. I deliberately do not set those aside, because an unreadable file may be a transient failure rather than a stale copy.

Set-aside files must not pile up forever, so purging has to learn about them. They need their own listing. I add a package-level `matchStaleLogs`, which mirrors `matchEditLogs` with a regex for the stale name and an optional numeric suffix. It returns entries whose last id is still unknown.

`purgeLogsOlderThan` keeps its existing loop untouched. It then walks the stale files and skips any whose first id is not below `minTxIdToKeep`. For the rest it runs `validateLog` to learn the last id and deletes the file on the same terms as a finalized segment: both ids below `minTxIdToKeep`. A stale file that cannot be read is kept, with a warning, rather than guessed at.

Reading is needed because the name carries no last id. It only happens for files that could possibly qualify, and purging is not a hot path. For example, with `minTxIdToKeep` 200, a stale segment spanning 50 to 80 is deleted. One starting at 150 and reaching 250 is kept. One starting at 300 is not even opened.

Both listings need the same ordering, so the anonymous comparator in `matchEditLogs` becomes a shared constant `BY_FIRST_TXID`. `Collections.sort` is stable, so the order `matchEditLogs` returns does not change.

The class comment, and the comments of the three public methods, are extended to describe stale segments, their name on disk, and when they are dropped. `TaskHeatbeat` matches files by the `edits_` prefix. Set-aside names keep that prefix, so it still sees them just as it saw them while they were in progress.

Tests should pin down several cases. First, `selectInputStreams` over a finalized 1-100 plus an in-progress 50 holding ops up to 80 returns a single stream. Second, recovery over a finalized 1-100 plus an in-progress 1 holding ops up to 100 no longer throws, and leaves a `.stale` file and a single finalized segment. Third, recovering two stale in-progress files with the same first id in sequence produces a `.stale` file and a `.stale.1` file. Fourth, two in-progress segments where the first, once finalized, covers the second end up as one finalized segment and one stale file. Fifth, purging deletes a stale file only when both its ids are below the threshold.

@@ -25,7 +25,10 @@
 
 /**
  * Keeps the edit log of one directory as segment files: "edits_inprogress_<first>" while a segment
- * is written, renamed to "edits_<first>-<last>" when it is finalized.
+ * is written, renamed to "edits_<first>-<last>" when it is finalized. An in-progress segment whose
+ * ids a finalized segment already holds is stale: it is never read, recovery renames it to
+ * "edits_inprogress_<first>.stale" (with ".<n>" appended when that name is taken) and purging
+ * deletes it once its ids fall below the ids to keep.
  */
 public class FileJournalManager {
 	private static Log LOG = LogFactory.getLog(FileJournalManager.class);
@@ -39,6 +42,18 @@
 
 	private static final Pattern EDITS_REGEX = Pattern.compile(EDITS_FILE_NAME_PRIFIX + "(\\d+)-(\\d+)");
 	private static final Pattern EDITS_INPROGRESS_REGEX = Pattern.compile(EDITS_FILE_NAME_PRIFIX + "inprogress_(\\d+)");
+	/**
+	 * Suffix of an in-progress segment set aside as stale by recovery.
+	 */
+	static final String STALE_SUFFIX = ".stale";
+	private static final Pattern EDITS_INPROGRESS_STALE_REGEX = Pattern.compile(EDITS_FILE_NAME_PRIFIX + "inprogress_(\\d+)\\.stale(?:\\.\\d+)?");
+
+	private static final Comparator<EditLogFile> BY_FIRST_TXID = new Comparator<EditLogFile>() {
+		@Override
+		public int compare(EditLogFile a, EditLogFile b) {
+			return Long.compare(a.getFirstTxId(), b.getFirstTxId());
+		}
+	};
 
 	private final Path dir;
 
@@ -76,7 +91,8 @@
 
 	/**
 	 * Deletes finalized segments whose ids all lie below minTxIdToKeep; the segment being written
-	 * is never purged.
+	 * is never purged. Stale segments set aside by recovery are read for their last id and deleted
+	 * on the same terms; one that can't be read is kept.
 	 */
 	public void purgeLogsOlderThan(long minTxIdToKeep) throws IOException {
 		FileSystem fs = EditlogUtils.getFs();
@@ -89,14 +105,31 @@
 				fs.delete(log.getFile(), false);
 			}
 		}
+		for (EditLogFile stale : matchStaleLogs(dir)) {
+			if (stale.getFirstTxId() >= minTxIdToKeep) {
+				continue;
+			}
+			try {
+				stale.validateLog();
+			} catch (IOException e) {
+				LOG.warn("Keeping stale edit log " + stale + " that can't be read: " + e);
+				continue;
+			}
+			if (stale.getLastTxId() < minTxIdToKeep) {
+				LOG.info("Purging stale edit log " + stale);
+				fs.delete(stale.getFile(), false);
+			}
+		}
 	}
 
 	/**
 	 * Adds a stream for every segment that may hold ids from fromTxId on, oldest first. An
-	 * in-progress segment is scanned for its last id; an unreadable one is skipped.
+	 * in-progress segment is scanned for its last id; an unreadable one is skipped, and so is one
+	 * whose ids a finalized segment already holds, so that no op is read twice.
 	 */
 	public void selectInputStreams(Collection<EditLogFileInputStream> streams, long fromTxId) {
-		for (EditLogFile elf : matchEditLogs(dir)) {
+		List<EditLogFile> logs = matchEditLogs(dir);
+		for (EditLogFile elf : logs) {
 			if (elf.isInProgress()) {
 				try {
 					elf.validateLog();
@@ -104,6 +137,10 @@
 					LOG.error("got IOException while trying to validate header of " + elf + ".  Skipping.", e);
 					continue;
 				}
+				if (isCoveredByFinalized(logs, elf)) {
+					LOG.warn("Skipping stale in-progress edit log " + elf + ", its ids are already finalized.");
+					continue;
+				}
 			}
 			if (elf.getLastTxId() < fromTxId) {
 				continue;
@@ -114,11 +151,15 @@
 
 	/**
 	 * Finalizes segments left in progress by a writer that stopped; one holding no op is deleted.
+	 * One whose ids a finalized segment already holds, including one finalized earlier in the same
+	 * recovery, is set aside as stale instead of being finalized a second time.
 	 */
 	@SneakyThrows
 	public void recoverUnfinalizedSegments() {
 		FileSystem fs = EditlogUtils.getFs();
-		for (EditLogFile elf : matchEditLogs(dir)) {
+		List<EditLogFile> logs = matchEditLogs(dir);
+		for (int i = 0; i < logs.size(); i++) {
+			EditLogFile elf = logs.get(i);
 			if (!elf.isInProgress()) {
 				continue;
 			}
@@ -128,7 +169,44 @@
 				fs.delete(elf.getFile(), false);
 				continue;
 			}
+			if (isCoveredByFinalized(logs, elf)) {
+				moveAsideStale(fs, elf);
+				continue;
+			}
 			finalizeLogSegment(elf.getFirstTxId(), elf.getLastTxId());
+			logs.set(i, new EditLogFile(new Path(dir, finalizedName(elf.getFirstTxId(), elf.getLastTxId())), elf.getFirstTxId(), elf.getLastTxId(), false));
+		}
+	}
+
+	/**
+	 * Whether a finalized segment among logs holds every id of the validated in-progress segment
+	 * elf. An in-progress segment holding no op is covered by nothing.
+	 */
+	private static boolean isCoveredByFinalized(List<EditLogFile> logs, EditLogFile elf) {
+		if (elf.getLastTxId() == INVALID_TXID) {
+			return false;
+		}
+		for (EditLogFile log : logs) {
+			if (!log.isInProgress() && log.getFirstTxId() <= elf.getFirstTxId() && log.getLastTxId() >= elf.getLastTxId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renames a stale in-progress segment to its name plus STALE_SUFFIX, appending ".<n>" when that
+	 * name is taken, so that it is neither read nor finalized again but kept until purged.
+	 */
+	private void moveAsideStale(FileSystem fs, EditLogFile elf) throws IOException {
+		String name = elf.getFile().getName() + STALE_SUFFIX;
+		Path dst = new Path(dir, name);
+		for (int n = 1; fs.exists(dst); n++) {
+			dst = new Path(dir, name + "." + n);
+		}
+		LOG.warn("Moving aside stale in-progress edit log " + elf + " -> " + dst + ", its ids are already finalized.");
+		if (!fs.rename(elf.getFile(), dst)) {
+			throw new IOException("Unable to move aside stale edit log " + elf.getFile());
 		}
 	}
 
@@ -154,12 +232,28 @@
 				ret.add(new EditLogFile(f.getPath(), Long.parseLong(inProgressEditsMatch.group(1)), INVALID_TXID, true));
 			}
 		}
-		Collections.sort(ret, new Comparator<EditLogFile>() {
-			@Override
-			public int compare(EditLogFile a, EditLogFile b) {
-				return Long.compare(a.getFirstTxId(), b.getFirstTxId());
-			}
-		});
+		Collections.sort(ret, BY_FIRST_TXID);
+		return ret;
+	}
+
+	/**
+	 * Stale segments set aside in dir, sorted by first id, with their last id not yet known; an
+	 * absent dir has none.
+	 */
+	@SneakyThrows
+	static List<EditLogFile> matchStaleLogs(Path dir) {
+		List<EditLogFile> ret = new ArrayList<EditLogFile>();
+		FileSystem fs = EditlogUtils.getFs();
+		if (!fs.exists(dir)) {
+			return ret;
+		}
+		for (FileStatus f : FileUtil.listFiles(fs, dir)) {
+			Matcher staleMatch = EDITS_INPROGRESS_STALE_REGEX.matcher(f.getPath().getName());
+			if (staleMatch.matches()) {
+				ret.add(new EditLogFile(f.getPath(), Long.parseLong(staleMatch.group(1)), INVALID_TXID, true));
+			}
+		}
+		Collections.sort(ret, BY_FIRST_TXID);
 		return ret;
 	}
 
